The animation rules can only make the element nearest the render offset the most animated. The effect then fades out with distance. There is no way to get the opposite: keep the centred element still and animate its neighbours more strongly the further they are. Users want that inverse rule as one more choice next to the existing ones, without changing how the current rules behave.

Today `getAmount` has two kinds of result. The directional rules (`UP_TO_CENTER`, `BEFORE_CENTER`, `FROM_CENTER`, `AFTER_CENTER`) return 100 on their side of the offset. Everything else falls into a falloff branch. That branch computes `outRange` as the distance taken as a percentage of `maxRange`, capped at `maxRange`, and returns `100f - Math.min(100f, outRange)`, negated when `round` is false and the distance is negative. `CENTER` always lands in that branch, and `isActive` treats it as always active. So the only symmetric rule there is peaks at the offset and drops to 0 one falloff width away. Nothing expresses "calm at the centre, strong at the edges", even though the falloff branch already computes exactly the quantity it needs.

I want a new constant, `OUTSIDE_CENTER`, that reuses that falloff but returns `Math.min(100f, outRange)` instead of its complement. I keep the same sign handling, so callers that pass `round = false` still get the direction from the sign. The `isNegative` check in the animation module uses `getDistance`, which I leave untouched.

I could instead add a boolean "invert" parameter to `getAmount`. That would change a signature that several call sites rely on, and it would also make inverted versions of the directional rules possible, which nobody asked for and which make little sense. The option list is built from the enum class itself, so a new constant is the natural way to offer a choice there. I append it after `AFTER_CENTER` so existing ordinals stay the same in case saved settings store them. It probably also needs a matching label resource for `EnumUtils.getEnumLabel`, and that still has to be checked.

Examples, with a step of 1000 and `maxSeries` 100, so `maxRange` is 1000. At a distance of -250, `CENTER` gives 75, or -75 without rounding. `OUTSIDE_CENTER` gives 25, or -25. At a distance of -1000 or further, `CENTER` gives 0, while `OUTSIDE_CENTER` gives 100, or -100. At distance 0 the new rule gives 0.

Edge cases follow. When `maxRange` is 0, the existing early `return 0` also covers the new rule, which seems right because there is no width to grow across. `OUTSIDE_CENTER` never matches the directional 100 shortcut, because that condition names its rules explicitly. In `isActive` it has to join `CENTER` as always active. Otherwise it would fall through to `false` and never animate. Its amount at the offset is 0 anyway, so keeping it active changes nothing there. I update the comments in `getAmount` and `isActive` that describe `CENTER` as the only always-active rule and the falloff as one fixed formula. A test should pin the values above for both `round` settings, confirm `OUTSIDE_CENTER` is active on both sides of the offset, and confirm `CENTER` still returns 75 and -75 for the -250 case.

@@ -20,7 +20,12 @@
     BEFORE_CENTER,
     UP_TO_CENTER,
     FROM_CENTER,
-    AFTER_CENTER;
+    AFTER_CENTER,
+    /**
+     * Inverse of CENTER: the element at the render offset is not animated, and the amount grows
+     * with the distance until it reaches 100 at the edge of the falloff width.
+     */
+    OUTSIDE_CENTER;
 
     public static float getDistance(int series, KContext.RenderInfo operation, boolean vertical) {
         return vertical ? operation.getOffsetY() - series * operation.getStepY() : operation.getOffsetX() - series * operation.getStepX();
@@ -50,7 +55,10 @@
                 return 0;
             } else {
                 float outRange = 100f / maxRange * range;
-                return (100f - Math.min(100f, outRange)) * ((!round && distance < 0) ? -1 : 1);
+                // OUTSIDE_CENTER reverses the falloff: with the example above it gives 25 (or -25)
+                // instead of 75, and 100 once the distance reaches the full width.
+                float amount = this == OUTSIDE_CENTER ? Math.min(100f, outRange) : 100f - Math.min(100f, outRange);
+                return amount * ((!round && distance < 0) ? -1 : 1);
             }
         }
     }
@@ -58,9 +66,10 @@
     public boolean isActive(int series, KContext.RenderInfo operation, boolean vertical) {
         float distance = getDistance(series, operation, vertical);
 
-        // CENTER is always active. The other rules use the same thresholds as getAmount, but
+        // CENTER and OUTSIDE_CENTER are always active; OUTSIDE_CENTER already yields 0 for the
+        // element at the offset. The other rules use the same thresholds as getAmount, but
         // without shifting the series.
-        if (this == CENTER) {
+        if (this == CENTER || this == OUTSIDE_CENTER) {
             return true;
         } else if (((this == UP_TO_CENTER || this == BEFORE_CENTER) && distance <= 0) ||
                 ((this == FROM_CENTER || this == AFTER_CENTER) && distance >= 0)) {
